On the visual restrictions screen, options the user has toggled but not yet confirmed are lost whenever the system recreates the activity, for example on a screen rotation. The grid comes back showing the stored values, with no sign that anything was dropped, and pressing Confirm then saves the old settings. Unconfirmed toggles should survive such a recreation and show up again in the grid. Nothing may be saved before Confirm, leaving with Back must still discard the toggles, and options the user has not changed must keep showing their stored value.

The grid items are built from Config each time `initializeObjects` runs, and `onCreate` calls that function unconditionally. Each `GridViewChkOpt` gets its flag from a stored value such as `config.showByFamily`. A tap only flips `item.isChecked` on the item in memory, so until the confirm loop calls `Functions.saveConfig`, that object is the only place where the user's choice exists.

When Android recreates the activity, the new instance gets new items and the old ones are gone. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and nothing of this screen's own is read from it. That is the cause: the pending choices are state of this instance, and nobody carries them over to the next one.

Take `showByFamily` stored as true. The user unticks it, so the item holds false, and then rotates the device. Today the new grid is seeded with `config.showByFamily`, which is still true, so the box is ticked again and Confirm writes true. With the change, the saved state holds false under `Config.SHOW_BY_FAMILY_KEY`, the new grid starts from true, and the restore step sets it to false before the user sees it. Confirm then writes false, as the user intended.

The shortest way to keep the toggles would be to write them to Config on each tap, but that breaks the contract of the screen, where Back drops whatever was not confirmed. The saved instance state fits better. It belongs to this one visit to the screen, and the framework discards it when the activity is finished. Leaving with Back therefore still throws the toggles away without any extra code, and the next visit starts from Config.

I could save the flags of all options, but then a recreated grid would also bring back old values for options the user never touched. If one of those settings changed elsewhere while this screen was in the background, the stale flag would hide the new value, and Confirm would write it back. So I record only the options that differ from their stored value, in a `Bundle` named `pendingToggles`, and let everything else come from Config as it does now.

Each entry is stored under the option's `id`, which is the Config key, and not under its grid position. The confirm loop already uses `c.id` to identify an option when it saves, and a key stays correct if the options are ever reordered. The entry holds the wanted flag itself and not merely a mark that the option was flipped. Applying a flip to a stored value that has changed in the meantime would give the opposite of what the user chose. The keys sit in a nested bundle, so they cannot collide with entries that the superclass puts in `outState`.

The bookkeeping in `onItemClick` relies on the flag having only two states. The first tap moves the option away from its stored value, so it is recorded. A second tap brings it back, so the entry is removed. With `showByFamily` stored as true, one tap leaves the entry false in `pendingToggles`, and two taps leave no entry at all, so a rotation at that point simply reads Config again.

Confirm needs one step of its own. Once the loop has saved every option, the checkboxes equal the stored values, so `pendingToggles` has to be emptied. Without that, the next tap on a confirmed option would remove its entry although the option now differs from Config, and a rotation would lose that tap. I clear it before `Functions.sendNotificationUI`, because that call probably makes other parts of the interface refresh, and the record should already be right by then.

Restoring runs right after `initializeObjects`, when the adapter exists and holds the fresh items. It walks `allData()`, the same items the confirm loop reads, so a restored flag is both displayed and saved. If the stored value already equals the saved flag, the option is skipped and not recorded, which keeps the rule that an entry always means a difference from Config. Restored entries go back into `pendingToggles`, so a second rotation works like the first. Labels still come from `getString`, so they follow the current language, because only flags are carried over.

`onSaveInstanceState` writes a copy of `pendingToggles`, since the activity can return to the foreground without being recreated and the user can go on tapping. The saved snapshot should not change under the framework's hands. On a first start `savedInstanceState` is null and the restore step returns at once. ActivitySettings starts this screen with a plain `Intent`, so that launch behaves as before. Whether the manifest makes the activity handle rotation itself still has to be checked, but the system can also recreate it after reclaiming the process.

A test should toggle one option, recreate the activity and assert that the grid shows the toggled flag while the stored value is unchanged. It should also toggle the same option twice, recreate, and expect the stored value. A third case should confirm, toggle again and recreate, because that is the one that fails if the record is not cleared. The last one should change an untouched option in Config before recreating and expect the new value to appear.

@@ -5,6 +5,11 @@
  * redraws the grid. The confirm listener later reads the same item objects, saves each under its
  * key, and sends a UI notification. Back finishes the activity without saving, so any toggles are
  * dropped.
+ *
+ * A toggle that is not confirmed yet is also recorded in pendingToggles, which is written to the
+ * saved instance state. If the system recreates the activity, for example on a rotation, the
+ * recorded toggles are put back on top of the values read from Config. Nothing reaches Config
+ * before Confirm.
  */
 package pt.alverix.etprice.Activities
 
@@ -31,6 +36,14 @@
 
     private var adapterGridViewChkOpt: AdapterGridViewChkOpt? = null
 
+    // Checked flags of the options that differ from their stored value, under their Config key.
+    // Unchanged options are absent, so a recreated grid takes them from Config.
+    private val pendingToggles = Bundle()
+
+    private companion object {
+        const val STATE_PENDING_TOGGLES = "pendingToggles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated layout picks up its attributes;
@@ -38,6 +51,14 @@
         setTheme(configTheme!!.currentTheme)
         setContentView(R.layout.activity_visual_restrictions)
         initializeObjects()
+        restorePendingToggles(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the activity may come back without being recreated, and later
+        // taps must not alter the state that was already handed over.
+        outState.putBundle(STATE_PENDING_TOGGLES, Bundle(pendingToggles))
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -46,6 +67,27 @@
         // calls resolve against.
         val config = Config(newBase!!)
         super.attachBaseContext(Functions.changeLanguage(newBase, config.language))
+    }
+
+    /**
+     * Puts the unconfirmed toggles of the previous instance back into the adapter's items. Runs
+     * after initializeObjects, so every item already holds its stored value. On a first start there
+     * is no saved state and nothing happens.
+     */
+    private fun restorePendingToggles(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_TOGGLES) ?: return
+
+        for (c in adapterGridViewChkOpt!!.allData()) {
+            if (!saved.containsKey(c.id)) continue
+
+            // If the stored value has become the wanted one in the meantime, nothing is pending.
+            val checked = saved.getBoolean(c.id)
+            if (checked == c.isChecked) continue
+
+            c.isChecked = checked
+            pendingToggles.putBoolean(c.id, checked)
+        }
+        adapterGridViewChkOpt!!.notifyDataSetChanged()
     }
 
     private fun initializeObjects() {
@@ -59,7 +101,8 @@
         val config = Config(this)
 
         // Insertion order is grid order. Each entry pairs a Config key with its label and
-        // currently stored value, so the checkboxes open showing saved state.
+        // currently stored value, so the checkboxes open showing saved state. Toggles kept from
+        // before a recreation are applied afterwards by restorePendingToggles.
         val arr = object : ArrayList<GridViewChkOpt>() {
             init {
                 add(GridViewChkOpt(Config.SHOW_BY_FAMILY_KEY, getString(R.string.showByFamily), config.showByFamily))
@@ -84,6 +127,8 @@
             for (c in adapterGridViewChkOpt!!.allData()) {
                 Functions.saveConfig(applicationContext, c.isChecked, c.id)
             }
+            // The stored values now match the checkboxes, so no toggle is pending any more.
+            pendingToggles.clear()
             Functions.sendNotificationUI(this, OptSubMenuSetting.OPT_VISUAL_RESTRICTIONS, true)
         }
     }
@@ -95,6 +140,12 @@
     override fun onItemClick(position: Int, obj: Any?) {
         val item = adapterGridViewChkOpt!!.getItem(position)
         item.isChecked = !item.isChecked
+        // A second tap brings the option back to its stored value, so its entry is dropped.
+        if (pendingToggles.containsKey(item.id)) {
+            pendingToggles.remove(item.id)
+        } else {
+            pendingToggles.putBoolean(item.id, item.isChecked)
+        }
         adapterGridViewChkOpt!!.notifyDataSetChanged()
     }
 
